Taking a picture waits for as long as the camera keeps saying the shot is in progress. If the camera gets stuck in that state, the call never comes back, and the app can only interrupt the thread. Let the app choose the longest time it is prepared to wait, in milliseconds, for the camera to finish a shot. When that time runs out, the shot should come back as an ordinary failed one. Waiting without a limit must remain the default, so existing callers notice nothing, and a negative limit should be refused as a programming error.

Today `takePicture()` sends `camera.takePicture` and then loops while the state in the answer is `inProgress`, sleeping `STATUS_INTERVAL` and asking `/osc/commands/status` each time. The only thing that ends the loop normally is the camera itself, by reporting some other state. The timeouts at the top of the class don't help here, because they concern single connections: a camera that promptly answers `inProgress` forever never trips any of them. So the wait as a whole has no bound, and the calling thread goes with it.

I don't want to pick a number and impose it. How long a shot legitimately takes depends on the camera and its exposure settings, and a fixed limit would turn some slow but good shots into failures. The app knows better, so the limit becomes a setting on the connector, with 0 meaning no limit. As 0 is also what an int field starts with, a connector nobody configures behaves as it does now. `ConnectManager` calls `takePicture()` without arguments and works with the result, and that call keeps its shape.

A setter fits better than an extra argument, since the limit belongs to the connection with a particular camera rather than to one shot. The field is volatile because the app probably configures the connector on one thread and shoots on another. The waiting code reads it once at the start, so changing the limit in the middle of a shot affects only the next one. Negative values have no sensible meaning, and treating them as unlimited would hide a mistake, so the setter throws `IllegalArgumentException`.

I move the polling into its own method, `awaitShot`, which takes the first answer and returns the last one. That makes running out of time simple: the loop breaks and hands back an answer still marked `inProgress`. The check in `takePicture()` demands `done` before it builds a successful result, so such an answer can't pass for a stored picture. It should then reach the same failed result as any other unsuccessful shot, which a test ought to confirm. I considered throwing an exception on timeout, but callers already deal with a result object and would gain nothing from a second way of failing.

Take a limit of 1200 and a camera that stays busy, ignoring the time the requests themselves take. The present loop asks at 500, 1000, 1500 milliseconds and so on without end. The new one asks at 500 and 1000, finds 200 left, sleeps only those 200, asks a last time at 1200 and then stops. Shortening the last pause matters: otherwise the limit would be overshot by most of an interval. If the camera finishes after 700 milliseconds instead, both versions learn of it at the 1000 mark and return the file.

The clock starts when the camera has given its first answer, so the limit covers the wait for completion and not the sending of the command. I measure with `System.nanoTime()`, because the wall clock can jump when a phone synchronises its time, and that would cut a wait short or stretch it. The limit is examined only between requests, so a status request already under way can overrun it, presumably by no more than `CONNECT_TIMEOUT` and `READ_TIMEOUT` allow. If that late request says `done`, the shot counts as a success, which is the kinder outcome.

Giving up on our side does not stop the camera. It may well store the picture after the app has been told the shot failed, so the setter's comment says so. I send no command to abort the shot, since I can't assume both camera generations accept one.

Tests need a small local server playing the camera. One that always answers `inProgress` should give a failed result soon after a short limit. One that turns `done` within the limit should give the file name, and with the limit at 0 a shot that needs several status answers should still succeed. A last check is that a negative limit is refused and leaves the earlier setting in force.

@@ -23,11 +23,26 @@
     private static final int READ_TIMEOUT = 10000;
     private static final int STATUS_INTERVAL = 500;
 
+    /** The longest wait for a shot to finish, in milliseconds; 0 waits as long as the camera is busy. */
+    private volatile int shotTimeout;
+
     /** The camera's address (host, or host:port). */
     protected final String ipAddress;
 
     protected HttpConnector(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Limits how long {@link #takePicture()} waits for the camera to finish a shot, in milliseconds
+     * from the camera's first answer; 0, the default, sets no limit. A shot that takes longer counts
+     * as failed, though the camera may still store it. A status request under way is not cut short.
+     */
+    public void setShotTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative shot timeout: " + millis);
+        }
+        shotTimeout = millis;
     }
 
     /** Starts talking to the camera; a non-empty answer means it is there, null means it is not. */
@@ -60,15 +75,10 @@
         }
     }
 
-    /** Takes a picture and waits until the camera has stored it. */
+    /** Takes a picture and waits until the camera has stored it or the shot timeout, if set, is over. */
     public TakePictureResult takePicture() {
         try {
-            JSONObject answer = execute("camera.takePicture", baseParameters());
-            String id = answer.optString("id");
-            while ("inProgress".equals(answer.optString("state"))) {
-                Thread.sleep(STATUS_INTERVAL);
-                answer = read(post("/osc/commands/status", new JSONObject().put("id", id)));
-            }
+            JSONObject answer = awaitShot(execute("camera.takePicture", baseParameters()));
             JSONObject results = answer.optJSONObject("results");
             if ("done".equals(answer.optString("state")) && results != null && results.has(fileKey())) {
                 return new TakePictureResult(TakePictureResult.SUCCESS, results.getString(fileKey()));
@@ -148,6 +158,29 @@
         return read(post("/osc/commands/execute", command(name, parameters)));
     }
 
+    /**
+     * Asks for the status of a shot until it is no longer "inProgress" or the shot timeout is over,
+     * and returns the camera's last answer.
+     */
+    private JSONObject awaitShot(JSONObject answer) throws IOException, JSONException, InterruptedException {
+        int timeout = shotTimeout;
+        long start = System.nanoTime();
+        String id = answer.optString("id");
+        while ("inProgress".equals(answer.optString("state"))) {
+            long pause = STATUS_INTERVAL;
+            if (timeout > 0) {
+                long left = timeout - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    break;
+                }
+                pause = Math.min(pause, left);
+            }
+            Thread.sleep(pause);
+            answer = read(post("/osc/commands/status", new JSONObject().put("id", id)));
+        }
+        return answer;
+    }
+
     protected static JSONObject command(String name, JSONObject parameters) throws JSONException {
         return new JSONObject().put("name", name).put("parameters", parameters);
     }
